onCreate in the community screen runs several unrelated steps inline: copying the user's name, email and photo URL, and configuring the Google sign-in client. It also asks the Firebase user for its photo URL twice, once to test and once to convert. The method should read as the short sequence of steps the class comment describes, with the photo URL read only once. Behaviour must stay exactly as it is.

Today onCreate sets thisone, gets the current Firebase user and sends the user to SignInActivity if there is none. It then does all of its remaining setup in one block. It copies getDisplayName and getEmail into mUsername and mEmail. It calls mFirebaseUser.getPhotoUrl() once in the null check and again to call toString. It fetches the database reference, chains the GoogleApiClient.Builder with its comment about enableAutoManage, and creates the tabs. The double getPhotoUrl call is small duplication. The bigger cost is that onCreate mixes levels of detail: builder chains and null checks sit next to the high-level flow. That flow is what a reader wants to see.

I plan to move two steps into private helpers. One copies the user's details from a FirebaseUser into the fields. The other returns the configured GoogleApiClient. Inside the first helper the photo URL goes into a local Uri, so it is read once, null-checked, and converted. This needs the android.net.Uri import. The enableAutoManage comment moves with the builder into the helper's Javadoc, so it still sits beside the code it explains.

I considered also extracting the sign-in redirect, but I am keeping it inline. Its return statement controls whether onCreate continues, and a helper would need a boolean result to carry that back, which makes the flow harder to read. I also considered only adding a local variable for the photo URL inside onCreate. That removes the duplicate call but leaves onCreate as long as it is now.

Order matters and stays the same. thisone is still assigned before the user check. The fields are filled before the database reference is taken. The client is built after that, and mProfile is created and the tabs shown last. The fields keep their names and package visibility, because PersonalProfile reads thisone.mEmail, mFirebaseDatabaseReference and mFirebaseAuth directly and assigns mUsername. The helper assigns the same fields, so nothing changes for those reads. mPhotoUrl is still left untouched when the URL is absent, so it stays null as before, and the comment saying so moves with the check.

For a user whose profile has a photo, both versions set mPhotoUrl to the Uri's toString value, and mUsername and mEmail to the display name and email. The new version asks for the Uri once instead of twice. For a user without a photo, getPhotoUrl returns null: the old check skips the assignment, and the new check on the local does too, so mPhotoUrl is null either way. A test should pin down both cases: mPhotoUrl is null when the user has no photo URL and equals the Uri's string when there is one, and mUsername and mEmail match the user's values. A signed-out start should still finish the activity without building the client.

@@ -7,6 +7,7 @@
 package calc.khailagai.com.khailagai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -60,23 +61,38 @@
             finish();
             return;
         }
-        mUsername = mFirebaseUser.getDisplayName();
-        mEmail = mFirebaseUser.getEmail();
+        readUserDetails(mFirebaseUser);
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+        mGoogleApiClient = buildGoogleApiClient();
+        // Kept in a field because onOptionsItemSelected forwards every menu item to it.
+        mProfile = new PersonalProfile();
+        TabsPagerAdapter.show(this, new Fragment[]{new DirectChat(), mProfile}, new String[]{"Chat", "Profile"});
+    }
+
+    /**
+     * Copies the name, email and optional photo URL of the signed-in user into the fields the
+     * profile tab reads.
+     */
+    private void readUserDetails(FirebaseUser user) {
+        mUsername = user.getDisplayName();
+        mEmail = user.getEmail();
         // The photo URL may be absent; the check keeps toString off null and leaves mPhotoUrl
         // null.
-        if (mFirebaseUser.getPhotoUrl() != null) {
-            mPhotoUrl = mFirebaseUser.getPhotoUrl().toString();
+        Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl != null) {
+            mPhotoUrl = photoUrl.toString();
         }
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        // enableAutoManage ties connecting and disconnecting to this activity's lifecycle and
-        // sends failures to onConnectionFailed.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
+    }
+
+    /**
+     * Builds the client for Google sign-in. enableAutoManage ties connecting and disconnecting to
+     * this activity's lifecycle and sends failures to onConnectionFailed.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
+        return new GoogleApiClient.Builder(this)
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .build();
-        // Kept in a field because onOptionsItemSelected forwards every menu item to it.
-        mProfile = new PersonalProfile();
-        TabsPagerAdapter.show(this, new Fragment[]{new DirectChat(), mProfile}, new String[]{"Chat", "Profile"});
     }
 
     @Override
